The manager selection screen leaves the user guessing in several situations. When the first page comes back successfully but holds no managers, the loading view disappears and an empty list is shown with no explanation. When a bind request is in flight after the user confirms, nothing on screen changes, so the user can keep tapping other managers' select buttons. When pulling up to load more fails, the footer simply resets with no message. Each of these should tell the user what is happening, and the empty case should offer a retry like the failure case does.

Today GetGmListTask.onPostExecute handles three outcomes. On success it appends mGmList2 to mGmList and calls mAdapter.setData only when the page has items. Either way it then hides mLoadingWidget and shows mListView. On failure it turns the widget into a state display with the loading_fail image and text, and it attaches a touch listener that reruns loadGmList on ACTION_DOWN. The comment above the branch admits the gap: a successful but empty page still reveals the list view. For a user that means a blank white screen under the title bar, which looks the same as a broken screen and offers nothing to tap.

My fix keeps the list hidden when the first page is empty. The widget drops its spinner and says, in the same kind of hardcoded Chinese text the file already uses for "已是最后" and "绑定失败", that no manager is available and that a tap retries. I do not use the loading_fail image there, because an empty result is not a failure. The retry should behave exactly like the failure case, so I move the existing anonymous touch listener into a small private method on the task and call it from both branches instead of duplicating it. The listener itself does the same as before: it reruns loadGmList on ACTION_DOWN and returns true for every event.

For example, if getGms(0) parses a "data" array of length 0, the present code shows an empty mListView. The new code leaves mListView invisible and shows the message on mLoadingWidget, and a tap calls loadGmList again. If the array holds three profiles, both versions append the three to mGmList, call setData and show the list. The only difference is that the visibility calls now sit inside the non-empty branch.

The bind flow is the second gap. onSelectGm dismisses the dialog and starts SelectGmTask, but the list stays fully interactive while selectGm runs its network request. A second tap on another row opens a new dialog and can start a second bind, even though the dialog text itself says the binding cannot be changed. I give SelectGmTask an onPreExecute that hides mListView and shows mLoadingWidget with the loading image and a "binding" text. This mirrors what loadGmList does for the first fetch, so the user sees progress and cannot reach another select button. On success the task starts MyGmProfileActivity and finishes, so nothing needs restoring. On failure the else branch now hides the widget and shows the list again before the existing toast, so the comment there stays true: the user can pick again.

One edge case matters here. If the first load failed and a retry then succeeded, the widget still carries the retry touch listener from the failure branch. That did no harm while the widget was GONE, but once binding shows it again, a tap would rerun loadGmList in the middle of a bind. So onPreExecute clears the listener with setOnTouchListener(null) before showing the widget. A related possibility is a state image left over from an earlier failure. showLoadingImage is probably what switches the widget back to its spinner, just as loadGmList relies on it during a retry, so I follow the same sequence.

LoadMoreTask covers the third gap. It toasts "已是最后" when a page comes back empty, but a false result goes straight to onRefreshComplete without a word. The user pulls, the footer spins, then it snaps back. I add an else branch that toasts the existing R.string.loading_fail text, so no new resource is needed. mPageIndex is untouched on failure, as before, so the next pull asks for the same page again.

I considered reusing the empty-page toast for the first-page empty case instead of a widget message. A toast fades, though, and leaves the blank list behind, which is the very problem. The widget is already where this screen reports load state.

A test should pin down several things. An empty first page keeps mListView invisible and the widget retryable. A non-empty page still shows the list. A failed bind restores the list and toasts. A bind started after a recovered first-load failure no longer reacts to taps on the widget. A failed load-more shows the failure toast and still calls onRefreshComplete.

@@ -278,36 +278,46 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A successful but empty page leaves the adapter untouched yet still reveals the list
-            // view.
+            // A successful but empty page keeps the list hidden and says that no manager is
+            // available yet; like a failure, tapping the message asks for the first page again.
             if (result) {
                 if (mGmList2.size() > 0) {
                     for (GmProfile item : mGmList2) {
                         mGmList.add(item);
                     }
                     mAdapter.setData(mGmList);
+                    mLoadingWidget.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                } else {
+                    mLoadingWidget.hideLoadingImage();
+                    mLoadingWidget.setText("暂无可选的客服经理，点击重试");
+                    setRetryOnTouch();
                 }
-                mLoadingWidget.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
             } else {
                 mLoadingWidget.hideLoadingImage();
                 mLoadingWidget.showStateImage();
                 mLoadingWidget.setStateImageResource(R.drawable.loading_fail);
                 mLoadingWidget.setText(getResources().getString(
                         R.string.loading_fail));
-                // After a failure the loading widget becomes a tap target: ACTION_DOWN reruns
-                // loadGmList, and returning true consumes every touch event on it.
-                mLoadingWidget.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent arg1) {
-                        if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                            loadGmList();
-                        }
-                        return true;
+                setRetryOnTouch();
+            }
+            super.onPostExecute(result);
+        }
+
+        /**
+         * After a failed or empty first page the loading widget becomes a tap target:
+         * ACTION_DOWN reruns loadGmList, and returning true consumes every touch event on it.
+         */
+        private void setRetryOnTouch() {
+            mLoadingWidget.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent arg1) {
+                    if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                        loadGmList();
                     }
-                });
-            }
-            super.onPostExecute(result);
+                    return true;
+                }
+            });
         }
     }
 
@@ -375,6 +385,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cover the list while binding so the user sees progress and cannot pick another
+            // manager before the answer arrives; a retry listener left from a failed first load
+            // must not fire here.
+            mLoadingWidget.setOnTouchListener(null);
+            mListView.setVisibility(View.INVISIBLE);
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mLoadingWidget.showLoadingImage();
+            mLoadingWidget.setText("正在绑定…");
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             return selectGm(Integer.toString(mGameItem.id), mProfile.gmid);
         }
@@ -404,7 +427,10 @@
                 // return to the selection list.
                 finish();
             } else {
-                // On failure the screen stays open so the user can pick again.
+                // On failure the screen stays open and the list comes back so the user can pick
+                // again.
+                mLoadingWidget.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
                 Tools.toast(SelectManagerActivity.this, "绑定失败", Toast.LENGTH_SHORT);
             }
             super.onPostExecute(result);
@@ -488,6 +514,10 @@
                 } else {
                     Tools.toast(SelectManagerActivity.this, "已是最后", Toast.LENGTH_SHORT);
                 }
+            } else {
+                // A failed request leaves mPageIndex as it is, so the next pull retries the page.
+                Tools.toast(SelectManagerActivity.this,
+                        getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT);
             }
             // Runs on success and failure alike to reset the footer; without it the footer would
             // stay in its refreshing state.
